The app-wide list of open screens treats a screen that is already closing as if it were still open. Asking for the top screen can return one that is on its way out. Closing every screen except one type can keep a dying copy and close the live one, so the user ends up with neither. Screens that are closing should no longer count as open: not as the top screen, not when asking whether any screen is open, and not as the one to keep. They also should not be told to close a second time.

The activities list holds every screen passed to addActivity, and an entry leaves only through removeActivity. Calling finish() on an activity does not touch the list. There is therefore a window, from the moment finish() is requested until removeActivity is called, in which a closing screen is still listed. I expect removeActivity is called from each screen's onDestroy, which Android runs some time after finish(), but that still has to be checked in the screens themselves. If some screen never calls it, the window never closes.

None of the methods that read the list take this into account. getTopActivity returns the entry at activities.size() - 1 whatever its state, and hasActivities only compares the size with 0. finishOtherActivities walks from the newest entry down and keeps the first one whose class name matches. It never asks whether that entry is still alive, and this is where the damage is worst, because it then finishes every other match.

Take the list [Main, Detail, Main] where the last Main has just been finished, and call finishOtherActivities with Main. Today the walk starts at index 2, finds a match while count is 0, raises count to 1 and keeps that entry. It then finishes Detail and the Main at index 0. The kept screen is already closing, so nothing remains. With the finishing check in front, index 2 is passed over without raising count, Detail is finished, and the Main at index 0 is the first match and survives. When nothing in the list is finishing, the same call still keeps index 2 and finishes the other two.

The top screen shows the same fault in a smaller form. With [Main, Detail] and Detail finishing, getTopActivity returns Detail today, and anything that tries to show a dialog on it risks attaching to a window that is about to vanish. Walking back past finishing entries gives Main instead. With a single finishing entry the result becomes null, where today it is that entry. Null is already what an empty list gives, so callers have a case for it in principle, though any that rely on having just added a screen are worth a look.

I considered dropping entries from the list at the point where this class calls finish(). That would cover only the closings that start here. A screen that finishes itself, or that the user leaves with the back button, would still sit in the list until removeActivity runs. Asking each activity through isFinishing() covers all of these with one question and leaves the ownership of entries where it is, with addActivity and removeActivity. It also means I don't alter the list while a loop is running over it.

hasActivities has to move together with getTopActivity. If it kept counting entries, it could answer true while getTopActivity returns null, and a caller that checks the first before using the second would run into a null pointer. I define it as getTopActivity() != null so the two cannot drift apart. The visible consequence is that it turns false as soon as the last live screen starts closing, instead of when that entry is removed, which is the more honest answer to whether anything is open.

finishAllActivities doesn't pick a wrong survivor, but it calls finish() on every entry, including those already closing. A screen that overrides finish(), for example to play a transition, would run that work twice. I skip finishing entries there as well, so the same rule holds wherever the list is read. The exiting flag is still raised before the loop, as now.

Tests should build a few activities, add them in order, call finish() on some without removing them, and then pin three things: finishOtherActivities keeps the newest live match and finishes the rest, getTopActivity skips to the newest live entry, and hasActivities is false when every entry is finishing. A control case with no finishing entries should confirm that the newest match and the last entry are still the ones chosen. The comments on the list and on finishOtherActivities need new wording too, since they describe the last entry and the newest match without this condition.

@@ -68,8 +68,9 @@
 	private QQAuth qqAuth;
 	public static String appTag;
 	/**
-	 * Open activities in the order addActivity received them, so the last entry is taken as the
-	 * top screen; entries leave only through removeActivity.
+	 * Activities in the order addActivity received them. Entries leave only through
+	 * removeActivity, so one that is already finishing can still be listed; the newest entry that
+	 * is not finishing is taken as the top screen.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	public static boolean bleEnabled;
@@ -175,10 +176,11 @@
 	}
 
 	/**
-	 * Walks from newest to oldest, keeps only the first (newest) activity whose class name matches
-	 * case-insensitively, and finishes the rest. Example: [Main, Detail, Main] with Main keeps
-	 * index 2 and finishes Detail and index 0. Finished activities stay in the list, and
-	 * exceptions are only printed.
+	 * Walks from newest to oldest, skips activities that are already finishing, keeps only the
+	 * first (newest) remaining one whose class name matches case-insensitively, and finishes the
+	 * rest. Example: [Main, Detail, Main] with Main keeps index 2 and finishes Detail and index 0;
+	 * if index 2 is already finishing, index 0 is kept and only Detail is finished. Finished
+	 * activities stay in the list, and exceptions are only printed.
 	 */
 	public void finishOtherActivities(Class<?> cz) {
 
@@ -186,6 +188,10 @@
 			int count = 0;
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				Activity activity = activities.get(i);
+				if (activity.isFinishing()) {
+					// Keeping a closing screen would finish the live one of the same class.
+					continue;
+				}
 				if (cz.getName().equalsIgnoreCase(activity.getClass().getName())
 						&& count <= 0) {
 					count++;
@@ -405,13 +411,25 @@
 		Log.e("CalroviaApplication", "onNetWorkConnect，onNetWorkDisconnect");
 	}
 
+	/**
+	 * True while at least one listed activity is not finishing, i.e. exactly when getTopActivity
+	 * returns a screen.
+	 */
 	public boolean hasActivities() {
-		return activities.size() > 0;
-	}
-
+		return getTopActivity() != null;
+	}
+
+	/**
+	 * Returns the most recently added activity that is not finishing, or null when there is none.
+	 */
 	public Activity getTopActivity() {
-		// Returns the most recently added activity, or null when the list is empty.
-		return hasActivities() ? activities.get(activities.size() - 1) : null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	// 遍历所有Activity并finish
@@ -419,7 +437,11 @@
 		// Raised before any activity finishes; finishing does not remove entries from the list.
 		exiting = true;
 		for (int i = 0; i < activities.size(); i++) {
-			activities.get(i).finish();
+			Activity activity = activities.get(i);
+			// A screen that is already closing is not asked to finish again.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
